A chat entry can only be completed by parsing JSON today. The message text, sender id, avatar, grade, vip level and the id list can't be set after construction, and the room id can be set but never read back. That blocks building a chat line in code, for example to show a user's own message straight away before the server echoes it. We want such an entry to be fully buildable and readable in code, with the room id readable. Parsing behaviour must stay as it is, including the default floating-tag type.

The class is a Gson model. Each field is bound to a short JSON key, and most values are exposed through getters. Some of the protected fields, such as the floating-tag fields, the target user, the nick, the assist flags and the room cover and path, also have setters. The class comment says these exist so the fields can be filled or adjusted after parsing. The private core of a chat line has no setters at all: `chatMessage`, `fromId`, `fromUserAvatar`, `fromUserGrade`, `fromUserVip` and `ids`. `roomId` is odd the other way round, since `setRoomId` exists but nothing returns the value.

The result is that the only way to get a complete chat entry is through `gson.fromJson`. The history service builds its entries that way. A view then casts the generic comment to `LiveChatData` to render it. Code that wants to put a locally composed message into the same view can call `new LiveChatData()`, but `getChatMessage()` will then always return null. There is no way to give it a sender id or avatar either.

I want both routes to work: an entry built entirely in code and an entry parsed from JSON. That needs setters for the six missing fields, a `getRoomId`, and a convenience constructor that takes the three values a local echo always has: sender id, sender nick and text. Everything else can be filled with setters afterwards.

Adding a constructor with arguments has a real trap. Java then drops the implicit no-argument constructor. Gson falls back to allocating instances without running any constructor when none is available, and that would skip the field initializer `circularType = -1`. Parsed chats without a `circular_type` key would silently report 0 instead of -1. I therefore declare the no-argument constructor explicitly and leave a comment saying why it must stay. It also keeps `new LiveChatData()` compiling for any caller, and for any subclass that probably relies on the implicit `super()`. Java deserialization is unaffected, because `serialVersionUID` is fixed and serialization does not run this class's constructors.

Take a JSON object holding only `"c":"hi"` and `"from_id":5`. Today it yields `getChatMessage()` "hi", `getFromId()` 5 and `getCircularType()` -1. With the explicit no-argument constructor it yields exactly the same values. Without that constructor it would still yield "hi" and 5, but `getCircularType()` would drop to 0. That is why a test should pin down the parsed default of -1.

For `ids` I don't simply assign the array. The existing `getIds` comment already warns that the getter hands out the stored array itself. A setter that kept the caller's array would add a second path for outside writes to change this object. `setIds` therefore stores `ids.clone()`, and null passes through as null so an entry can be reset to having no list. For example, the caller sets {3, 4} and then writes 9 into slot 0 of its own array; `getIds()` still returns {3, 4}. I leave `getIds` and its comment alone, because changing what the getter returns would change what existing readers get.

I considered a builder or a static factory. A builder would be a second type for a handful of fields. Plain setters match how the rest of this class already exposes its mutable fields, and the view only needs getters. The three-argument constructor covers the common case without pretending to be exhaustive.

The class comment must be corrected. It says only several protected fields have setters and that setters serve adjustment after parsing. Both become untrue. The new wording says every listed group, now including the message text, has a setter and that an instance can be built entirely in code. It also says the room is read through getters, which `getRoomId` finally makes true for the room id itself.

Nothing else changes. No `@SerializedName` key, default or getter result moves, and `getCommentType` still returns CHAT. The cast in the chat view and the Gson call in the history service both keep working: the first needs only the type, and the second uses the no-argument constructor, which is kept.

Tests should cover three things. A parsed chat without `circular_type` still reports -1. An entry built with the three-argument constructor plus the new setters returns every value through its getter, `getRoomId` included. `setIds` copies its input and accepts null.

@@ -2,9 +2,10 @@
  * Holds one chat comment from a live room as Gson reads it, with each field bound to a short JSON
  * key through @SerializedName. It reports CHAT so that code branching on
  * LiveCommentData.getCommentType can tell it from the other comment kinds. Sender details (id,
- * nick, avatar, grade, vip, assist flags), the target user, the room and the floating-tag fields
- * are read through getters. Several of the protected fields also have setters, so they can be
- * filled or adjusted after parsing.
+ * nick, avatar, grade, vip, assist flags), the message text, the target user, the room and the
+ * floating-tag fields are read through getters. Each of them also has a setter, so an instance can
+ * be built entirely in code, for example to show a sent message at once, as well as filled or
+ * adjusted after parsing.
  */
 package com.lorrarex.zeus.live.model;
 
@@ -55,6 +56,22 @@
     @SerializedName(value = "ids")
     private Integer[] ids;
 
+    /**
+     * Kept explicitly so Gson still runs the field initializers (circularType starts at -1) when
+     * it creates instances while parsing.
+     */
+    public LiveChatData() {
+    }
+
+    /**
+     * Builds a chat entry in code rather than from JSON, with the sender and text already set.
+     */
+    public LiveChatData(int fromId, String fromUserNick, String chatMessage) {
+        this.fromId = fromId;
+        this.fromUserNick = fromUserNick;
+        this.chatMessage = chatMessage;
+    }
+
     @Override
     public CommentType getCommentType() {
         return CommentType.CHAT;
@@ -64,8 +81,16 @@
         return chatMessage;
     }
 
+    public void setChatMessage(String chatMessage) {
+        this.chatMessage = chatMessage;
+    }
+
     public int getFromId() {
         return fromId;
+    }
+
+    public void setFromId(int fromId) {
+        this.fromId = fromId;
     }
 
     public Integer[] getIds() {
@@ -73,6 +98,11 @@
         return ids;
     }
 
+    public void setIds(Integer[] ids) {
+        // Stores a copy, so later writes into the caller's array do not reach this object.
+        this.ids = ids == null ? null : ids.clone();
+    }
+
     public int getIsAssist() {
         return isAssist;
     }
@@ -97,6 +127,18 @@
         return fromUserVip;
     }
 
+    public void setFromUserAvatar(String fromUserAvatar) {
+        this.fromUserAvatar = fromUserAvatar;
+    }
+
+    public void setFromUserGrade(int fromUserGrade) {
+        this.fromUserGrade = fromUserGrade;
+    }
+
+    public void setFromUserVip(int fromUserVip) {
+        this.fromUserVip = fromUserVip;
+    }
+
     public String getCircularIcon() {
         return circularIcon;
     }
@@ -141,6 +183,10 @@
         this.fromUserNick = fromUserNick;
     }
 
+    public String getRoomId() {
+        return roomId;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
